A task detail that arrives without any antennas hands back null for its antenna list, so screens that copy that list crash. Reading the antennas of such a task should give an empty list instead, and entries added to that list should stay with the task.

The antenna field in ValueBean has no initializer, and getAntenna returns it untouched. If the response carries no antennas, or setAntenna is given null, the getter returns null. Its comment asks callers to check first, but the reply screen and the detail view both pass getValue().getAntenna() straight into addAll, which throws NullPointerException on a null collection. A task with no antennas is a plausible state, and it should not take down a screen that only wants to copy the list.

An initializer on the field is the obvious alternative, but it covers only a bean that nobody has touched. An explicit null, from setAntenna(null) or probably from a JSON parser writing the field directly, would overwrite the empty list and bring the crash back. Handling it where the list is read covers every way the field can end up null. I also want the getter to store the list it creates, not return a throwaway one: it returns the stored list today, so an entry added through the result has to be there on the next call.

For a new ValueBean, getAntenna() gives null now and addAll fails; afterwards it gives an empty ArrayList and addAll copies nothing. For a bean holding two antennas, the condition is false and the same list instance comes back as before. One visible side effect is that the first read turns a null field into an empty list, so anything that prints or serializes the bean after that sees an empty list. Any caller that uses null to mean "no antennas" would need to test for emptiness instead; that still has to be checked.

The comments on the field and the getter both describe the null result, so they have to change too. A test should pin down an unset list, a list set to null, an entry added to the empty result and read back on a second call, and a supplied list returned as the same reference.

@@ -93,8 +93,9 @@
         private String relationresname;
         private String flowid;
         /**
-         * Unlike the lists in AntennaBean, this one has no initializer, so it stays null until
-         * setAntenna runs.
+         * Unlike the lists in AntennaBean, this one has no initializer, so it is null when the
+         * response carries no antennas. Read it through getAntenna, which puts an empty list here
+         * in that case.
          */
         private List<AntennaBean> antenna;
 
@@ -163,9 +164,14 @@
         }
 
         /**
-         * May return null when no antenna list was set; callers should check before iterating.
+         * Never returns null: when no antenna list was set, or it was set to null, an empty list
+         * is stored and returned, so a task without antennas can be iterated or copied safely.
+         * The result is the stored list itself, so entries added to it stay in this bean.
          */
         public List<AntennaBean> getAntenna() {
+            if (antenna == null) {
+                antenna = new ArrayList<>();
+            }
             return antenna;
         }
 
